The convert popup never tells the user how much can be moved. Someone can type 100 with only 88.50 on the paying side, press convert, and see the popup close although the transfer cannot succeed.

Let callers pass the paying side's available balance as a fourth `BigDecimal` argument to `showWindow`. When it is given, the popup should show that balance next to the direction, say when the typed amount exceeds it, and allow convert only for amounts above zero and within it. Three-argument calls, or a null balance, must behave exactly as now.

The popup currently knows three things when it opens: the game type, the direction, and that the input starts empty. `showWindow` writes a path such as "系统额度 → AG" and clears the field. The convert handler then trims whatever was typed, passes it to the listener, and closes the popup if the text matches a plain decimal pattern. Nothing in that sequence relates the amount to the money that is actually there.

The visible consequence is the order of events on a typo. The pattern only says whether the text looks like a number, so an amount far beyond the balance counts as good input and the popup closes. The user then has to open it again, and since every show clears the input, type the amount again. Whether the listener or a server refuses the transfer is for other code to decide, but by then this window has already gone away.

Take an "ag" transfer into the game with 88.50 in the system balance. Typing 100 today leaves the path at "系统额度 → AG", the listener receives "100", and the popup dismisses because "100" matches the pattern. With the balance passed in, the path opens as "系统额度 → AG（可用额度 88.50）". As soon as the field reads 100 it turns into "系统额度 → AG（超出可用额度 88.50）", and convert is disabled, so the listener is not called and the typed text stays there to be corrected.

The opposite example is the exact boundary. Typing 88.5 against a balance of 88.50 must be allowed, because moving everything is a perfectly normal wish. I compare with `compareTo`, which ignores scale, so 88.5 and 88.50 are equal and convert stays enabled. Using `equals` anywhere here would be wrong for the same reason, and `double` would bring rounding into a money comparison for no gain. That is why the parameter is a `BigDecimal` and not a string or a primitive.

I want the balance to arrive with the show call and not through a separate setter. The paying side depends on the direction: it is the system when `inMoney` is true and the game when it is false. One popup object can be shown repeatedly for different games and directions, so a balance set separately could easily survive into a show it does not belong to. As an argument it is replaced every time, together with the type and direction it describes.

Existing callers need care. `QuotaConvertFragment` builds the popup, sets a listener and calls `showWindow` with three arguments. That signature stays and delegates with a null balance. In that mode the path text is composed exactly as before, convert is enabled, and the listener still gets any input, including an empty string or "-5". The fragment probably checks the amount in its listener, so silently filtering input for it would take away whatever message it gives today.

Another route would be to let the press happen and refuse it in the click handler. I prefer to react while the user types, because the state is then plain before the button is touched and no extra error path is needed. It also leaves the handler's contract simple: a press always calls the listener, and only a press that makes sense is possible when a balance is known. The handler's comment and the header comment both claim that any input reaches the listener, so both have to state the two modes.

For the message I reuse the path text. `setError` on the input is tempting, but it opens its own small popup from a view that already lives inside a `PopupWindow`, and nested popup windows are fragile on some platform versions. Adding a view would mean changing the layout as well. The path is already the place where the user reads which side pays, so the balance belongs there. If the layout limits that text to one short line it might be cut off with large balances, which should be checked on a narrow screen.

The amount rule should exist once. The close condition and the new check both need to know what a plain decimal is, so the pattern moves into a small helper used by both. That also makes parsing safe: `new BigDecimal` only ever sees text that has passed the pattern, so half-typed input such as "12." does not throw, it merely leaves convert disabled until another digit arrives. Empty text, "-5" and "1e3" fall into the same group when a balance is present.

Zero needs a decision. "0" passes the pattern, and today it is handed over and closes the popup. With a balance I require a positive amount, since a transfer of nothing has no purpose and an empty account would otherwise still offer one. A zero or negative balance therefore leaves no acceptable amount at all, which is the right result. In the null mode "0" continues to be passed on as now.

Reopening is the place where stale state could slip in. The same instance may be shown with a balance, left disabled, and then shown without one. `showWindow` stores all three values first, clears the field, and then refreshes the path and the button explicitly, so the outcome does not rest on whether setting an already empty field notifies the watcher. The null branch restores both the enabled state and full alpha. I also halve the button's alpha while it is disabled, because its background probably has no separate disabled look; this assumes the layout gives the button full opacity by default.

A test should show the popup with 88.50 and check empty, "0", "88.5", "88.51", "100" and "12.": only "88.5" leaves convert enabled, and only "88.51" and "100" switch the path to the exceeded wording. It should show the same instance afterwards with three arguments and confirm the bare path, an enabled button, and a listener call with an empty string that keeps the popup open. A balance built from 1E+3 should read 1000 in the path, which is what `toPlainString` is there for. Wiring a real balance into the fragment is a separate step, since it depends on when that screen has the figures.

@@ -3,13 +3,17 @@
  * direction chosen when it is shown. showWindow stores the game type and direction, clears the
  * input, shows the popup and dims the host activity. The dismiss listener restores full opacity
  * however the popup closes. Pressing convert hands the trimmed raw text, game type and direction
- * to the listener, so checking the amount is left to the listener.
+ * to the listener. Shown without an available balance, any input goes through and checking the
+ * amount is left to the listener. Shown with one, the path text also gives the balance, and convert
+ * is enabled only for an amount above zero and within that balance.
  */
 package com.lansanex.yiboapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.PopupWindow;
 
 import com.lansanex.yiboapp.databinding.FeeConvertWindowBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 额度转换弹窗：输入金额，把系统额度转入第三方游戏(inMoney)或从游戏转回系统
@@ -34,6 +40,7 @@
     private ConvertListener convertListener;
     private String gameType;
     private boolean inMoney;
+    private BigDecimal available;//转出方可用额度，null 表示未知
 
     public FeeConvertWindow(Context context) {
         super(context);
@@ -58,17 +65,32 @@
                 binding.inputMoney.setText("");
             }
         });
+        binding.inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         binding.convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called for any input, even empty. The popup closes only if the
-                // text is a plain non-negative decimal such as 100 or 12.5; input such as -5, 1e3
-                // or "12." keeps it open.
+                // Without an available balance the listener is called for any input, even empty;
+                // with one, the button is enabled only for an amount the balance covers. The popup
+                // closes only if the text is a plain non-negative decimal such as 100 or 12.5;
+                // input such as -5, 1e3 or "12." keeps it open.
                 String quota = binding.inputMoney.getText().toString().trim();
                 if (convertListener != null) {
                     convertListener.onConvert(quota, gameType, inMoney);
                 }
-                if (quota.matches("\\d+(\\.\\d+)?")) {
+                if (isPlainAmount(quota)) {
                     dismiss();
                 }
             }
@@ -92,16 +114,47 @@
      * @param inMoney true 为系统额度转入游戏，false 为游戏额度转回系统
      */
     public void showWindow(View parent, String type, boolean inMoney) {
+        showWindow(parent, type, inMoney, null);
+    }
+
+    /**
+     * 在 parent 所在窗口底部弹出，并显示转出方的可用额度
+     *
+     * @param type      第三方游戏类型
+     * @param inMoney   true 为系统额度转入游戏，false 为游戏额度转回系统
+     * @param available 转出方的可用额度，为 null 时不显示也不限制
+     */
+    public void showWindow(View parent, String type, boolean inMoney, BigDecimal available) {
         this.gameType = type;
         this.inMoney = inMoney;
-        // A null type shows as an empty name. With inMoney true and type "ag", the path text reads
-        // "系统额度 → AG".
-        String name = type == null ? "" : type.toUpperCase();
-        binding.convertPath.setText(inMoney ? "系统额度 → " + name : name + " → 系统额度");
+        this.available = available;
         // The input is cleared on every show, so a reopened popup never keeps the previous amount.
         binding.inputMoney.setText("");
+        refreshAmountState();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.7f);
+    }
+
+    private static boolean isPlainAmount(String quota) {
+        return quota.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void refreshAmountState() {
+        // A null type shows as an empty name. With inMoney true and type "ag", the path text reads
+        // "系统额度 → AG", followed by the available balance when there is one.
+        String name = gameType == null ? "" : gameType.toUpperCase();
+        String path = inMoney ? "系统额度 → " + name : name + " → 系统额度";
+        boolean ready = true;
+        if (available != null) {
+            String quota = binding.inputMoney.getText().toString().trim();
+            BigDecimal amount = isPlainAmount(quota) ? new BigDecimal(quota) : null;
+            boolean exceeded = amount != null && amount.compareTo(available) > 0;
+            path += (exceeded ? "（超出可用额度 " : "（可用额度 ") + available.toPlainString() + "）";
+            ready = amount != null && amount.signum() > 0 && !exceeded;
+        }
+        binding.convertPath.setText(path);
+        binding.convert.setEnabled(ready);
+        binding.convert.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setWindowAlpha(float alpha) {
